The exam report trusts every value of the result it is given. A score outside 0 to 100 is printed as is and handed to a ring whose maximum is 100. A negative time used comes out as garbage such as "-2分0-5秒". A missing result list or an empty slot in it probably crashes the grid. Without a result at all, the wrong-answer button crashes. A retake offered without the paper cannot reopen the online exam. The report should stay readable and safe with such data, and the retake button should only appear when it can work.

The report is built only from what arrives in the intent. initData reads the EndExamModel, daTiType, F_ItemDetailId and the ShiJuanModel, and initNet then renders the model directly. It sends Score to progressView.setCurrentProgress, prints Score followed by "分", splits TimeUse into minutes and seconds, and hands ResultList to a QuickAdapter. None of these values is checked. The only null check in the file is the null test around the whole rendering block in initNet.

The ring is set up with setMaxProgress(100), and the comment there says that this lets Score be passed unchanged. That only holds when Score really lies between 0 and 100. A Score of 130 is drawn past the ring's maximum and printed as "130分". A Score of -5 is printed as "-5分". The wrong-answer button compares Score with 100 for equality. A result of 130 therefore counts as having wrong answers and posts 151, even though the score says there is nothing to review.

TimeUse has a worse problem. Java's / and % keep the sign, so a TimeUse of -125 gives min = -2 and sec = -5. Since -5 < 10, the zero pad is prepended, and the text becomes "-2分0-5秒". ResultList goes straight into the adapter. If it is null, the adapter probably fails as soon as the grid asks for its count. A null entry inside the list makes convert throw on item.IsAnswer. Finally, the wrong-answer listener dereferences mEndExamModel.Score without the null test that initNet has. A report opened without an EndExamModel shows an empty screen and crashes on that button.

I want to repair the data once, right where it enters, rather than scatter clamps through the rendering code. A private method called at the end of initData brings the model into shape. It clamps Score to 0..100, raises a negative TimeUse to 0, and replaces a null ResultList with an empty list. The model comes out of getSerializableExtra, so it is this activity's own copy, and changing its fields touches nothing the caller holds. Because initView already reads daTiType from initData, initData clearly runs first. The wrong-answer button therefore also sees the clamped Score. After the clamp, the existing Score == 100 test means exactly "nothing wrong", and the comment above it can say so.

I assign the bounds as the literals 0 and 100 rather than copying Score into a local of a chosen type. A literal assignment compiles whether Score is an int or a floating type, and the rest of the file uses it in both ways. The alternative is to clamp inline at each use in initNet and in the button. That would leave the model and the ring disagreeing, and the same bounds would need repeating in several places.

Null entries inside ResultList get a different treatment. Dropping them would shift the numbering, and the grid numbers cells by position. The convert callback still writes the number and then returns before coloring a null item. The cell keeps its place and gets no background, just like an item that matches none of the three color cases today.

A missing EndExamModel cannot be repaired, because there is nothing to render. The wrong-answer button instead gets its own early return with a short message, "暂无答题结果", and does not post 151 or close. The all-analysis button and the close paths keep their behavior, because they do not read the model.

The retake button has a related gap. With daTiType 3 it is always shown, and it forwards mShiJuanModel to MoNiKaoShiActivity. As the comment there says, the paper is what makes that screen open in its online-exam mode again. With a null ShiJuanModel the button would start the wrong kind of exam, then post 152 and 154 and close the report. Hiding the button in that case, the same as for type 2, is the honest outcome. The doc comment on daTiType has to mention this so it does not claim that 3 always shows the button. Any value other than 2 or 3 still leaves the layout's visibility alone.

Worked examples make the difference concrete. Take a result with Score 130, TimeUse -125 and a valid list. Today it shows "130分", an overfull ring and "-2分0-5秒", and the wrong-answer button posts 151. After the change it shows "100分", a full ring and "0分00秒", and the button shows "没有错题". A normal result with Score 80 and TimeUse 125 is untouched both before and after: "80分", "2分05秒", and the wrong-answer button posts 151 and closes.

Tests should pin down several things. First, Score clamping at both ends, with 100 and 0 passing through unchanged. Second, the time text for 0, 59, 60, 125 and a negative TimeUse. Third, that a null ResultList renders an empty grid without a crash. Fourth, that a null entry keeps its number and has no background. Fifth, that the wrong-answer button with no EndExamModel neither posts nor finishes. Sixth, that daTiType 3 without a ShiJuanModel leaves tv_zai_zuo GONE, while with a paper the button stays VISIBLE. The existing flow, in which ShiTiActivity opens this report after an exam, should behave exactly as before for in-range data.

@@ -46,7 +46,8 @@
     private TextView tvZaiZuo;
     /**
      * Defaults to 2 when the intent has no value. 2 hides the retake button, 3 shows it and wires
-     * it up, and any other value leaves the visibility set by the layout.
+     * it up when a ShiJuanModel was passed (and hides it otherwise, since a retake needs the
+     * paper), and any other value leaves the visibility set by the layout.
      */
     private int daTiType;
     private String F_ItemDetailId;
@@ -62,6 +63,8 @@
         daTiType = getIntent().getIntExtra("daTiType", 2);
         F_ItemDetailId = getIntent().getStringExtra("F_ItemDetailId");
         mShiJuanModel = (ShiJuanModel) getIntent().getSerializableExtra("ShiJuanModel");
+        // Everything below renders mEndExamModel as is, so bring its values into range first.
+        normalizeEndExamModel();
     }
 
     @Override protected Object getContentLayout() {
@@ -86,8 +89,12 @@
             finish();
         });
         findViewById(R.id.tv_error_jie_xi).setOnClickListener((v) -> {
-            // The score is the share of correct answers, so only a score of 100 means nothing is
-            // wrong.
+            if (mEndExamModel == null) {
+                TSUtil.show("暂无答题结果");
+                return;
+            }
+            // The score is the share of correct answers and has been clamped to 0..100 in
+            // initData, so only a score of 100 means nothing is wrong.
             if (mEndExamModel.Score == 100) {
                 TSUtil.show("没有错题");
                 return;
@@ -98,7 +105,9 @@
         });
         tvZaiZuo = (TextView) findViewById(R.id.tv_zai_zuo);
 
-        if (daTiType == 2) {
+        // Without the paper a retake cannot reopen the online exam, so the button is hidden as
+        // for type 2.
+        if (daTiType == 2 || (daTiType == 3 && mShiJuanModel == null)) {
             tvZaiZuo.setVisibility(View.GONE);
         } else if (daTiType == 3) {
             tvZaiZuo.setVisibility(View.VISIBLE);
@@ -131,6 +140,11 @@
                     holder.setText(R.id.mv_item, position + 1 + "");
                     MsgView mvItem = holder.getView(R.id.mv_item);
                     mvItem.setText((position + 1) + "");
+                    // A null entry keeps its number so later cells are not shifted, but gets no
+                    // background.
+                    if (item == null) {
+                        return;
+                    }
                     // IsAnswer == -1 is tested first, so it wins over ISCorrect. An item that
                     // matches none of the three cases gets no background set here.
                     if (item.IsAnswer == -1) {
@@ -145,6 +159,28 @@
         }
     }
 
+    /**
+     * Brings the values of mEndExamModel into the range the report can show: Score is clamped to
+     * 0..100 to match the ring's maximum, a negative TimeUse counts as 0, and a missing ResultList
+     * becomes an empty grid. Does nothing when no EndExamModel was passed.
+     */
+    private void normalizeEndExamModel() {
+        if (mEndExamModel == null) {
+            return;
+        }
+        if (mEndExamModel.Score < 0) {
+            mEndExamModel.Score = 0;
+        } else if (mEndExamModel.Score > 100) {
+            mEndExamModel.Score = 100;
+        }
+        if (mEndExamModel.TimeUse < 0) {
+            mEndExamModel.TimeUse = 0;
+        }
+        if (mEndExamModel.ResultList == null) {
+            mEndExamModel.ResultList = new ArrayList<>();
+        }
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         if (CLOSE_TYPE == 0) {
